On the summer-time screen, once someone has turned the start or end pickers there is no way to get back to the values the screen supplied, short of remembering them or leaving and losing the other end's changes too. Please let a long press on the start or end row put that end alone back to the date and time last loaded into its pickers, with pickers and label agreeing afterwards. A plain tap must keep working as it does now. Holding a row currently acts as a tap; giving that up is fine once there are values to restore.

The screen edits two moments, the start and the end of summer time. For each, the presenter hands over a format, a Date and the separate year, month, day, hour and minute, and the view seeds a date picker and a time picker from them. After that the time listener writes straight into the same Date through setHours, so the supplied value is overwritten as soon as a spinner moves.

That is the root of the gap. Nothing in the seeding code keeps the supplied moment; the int parameters go out of reach when the method returns, and the Date that carried the moment is the object being changed. Someone who nudges the wrong end has to recall what it said, or leave the screen and give up whatever they did to the other end.

The two rows are the natural place for the gesture. Each already stands for one end and already has a click listener, so a long press on the same row needs no new view, icon or string. A button in the title bar would have to choose between resetting both ends and guessing which one is meant. With no long-click listener on the rows, a hold today simply ends as a click on release, so the gesture carries no meaning of its own that I would be taking away.

For remembering the values, I prefer to keep one reset action per end, created where the pickers are seeded. At that point the format, the Date, the five numbers and the right label method are all in scope. The alternative is a set of fields per end: a format, a Date, a saved time and five ints, twice over, which would then have to be kept in step. The parameters of showDateTime have to become final for the anonymous class to capture them; those of showTimeRange already are. That does not alter the signature for anyone calling it.

Putting the pickers back is not sufficient by itself. Moving them from code can fire their change listeners, and the comment in showDateTime says the month goes straight into Date.setMonth. Take a start seeded with month 2 and day 28, which someone has moved to 31 March. Resetting the picker passes month index 1, and setMonth(1) on a Date whose day is 31 rolls over into early March. If the day is then set to 28, as is probably the order, the Date ends on 28 March while the picker shows 28 February.

So the reset moves the pickers first, lets any listener do what it does, and only then calls setTime on the Date with the milliseconds saved at seeding. The label is formatted from the Date last of all. In that example the Date returns to 28 February and the label follows it, whatever passed through in between. Changing the same Date object, rather than swapping in a copy, matters because the listeners hold that object, and the presenter probably does too. A later turn of a spinner therefore carries on from the restored moment.

A simpler case shows the everyday effect. Say the end is seeded with month 10, day 27, hour 3 and minute 0, and the hour spinner is turned to 5. The Date now has hour 5, and holding the end row under the present code only sends the same tap as a short touch, leaving 5 in place. With the reset, the hour picker goes back to 3, the Date regains its saved time and showSummary writes the matching text. The start end is untouched, since each action refers only to its own pickers and label.

The month needs the same care as in seeding. The presenter counts months from one and DatePicker from zero, so the shared helper subtracts one exactly as the init calls do. Keeping that in one method used by both ends means the offset cannot drift between their resets.

Before an end has been seeded there is nothing to go back to. In that case the long-click listener returns false, so the touch still ends as an ordinary click. Once a reset has run it returns true, which stops the release from also sending a tap to the presenter. If the presenter seeds an end again, the newer values become the ones restored. It still has to be checked whether a row tap causes such reseeding, because the long press would then undo only what was changed since that tap.

A test should seed both ends, change each, hold one row and confirm that its pickers, Date and label are back while the other end keeps its change. It should include the case of 28 February moved to 31 March, since that is the one a picker-only reset gets wrong. It should also check that a hold after seeding does not reach setDstOffset, that a short tap still does, and that a hold before seeding behaves as a tap.

@@ -43,6 +43,12 @@
     private TimePicker toTimePicker;
     private RelativeLayout fromLayout;
     private RelativeLayout toLayout;
+    /**
+     * Puts the start pickers, their Date and the start label back to the values last passed to
+     * showDateTime; null until then. toReset does the same for showTimeRange and the end.
+     */
+    private Runnable fromReset;
+    private Runnable toReset;
 
 
     @Override
@@ -74,6 +80,21 @@
         fromLayout.setOnClickListener(this);
         toLayout = (RelativeLayout) findViewById(R.id.summer_time_to_layout);
         toLayout.setOnClickListener(this);
+        // Holding a row undoes the changes made to that end only. Before its pickers are seeded
+        // there is nothing to restore, so the touch is left to count as a tap.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Runnable reset = v.getId() == R.id.summer_time_from_layout ? fromReset : toReset;
+                if (reset == null) {
+                    return false;
+                }
+                reset.run();
+                return true;
+            }
+        };
+        fromLayout.setOnLongClickListener(resetListener);
+        toLayout.setOnLongClickListener(resetListener);
         fromDateTimeLayout = (LinearLayout) findViewById(R.id.from_date_time_Layout);
         toDateTimeLayout = (LinearLayout) findViewById(R.id.to_date_time_Layout);
         fromDatePicker = (DatePicker) findViewById(R.id.from_date_picker);
@@ -116,7 +137,7 @@
     }
 
     @Override
-    public void showDateTime(final SimpleDateFormat dateFormat, final Date date, int year, int month, int day, int hour, int minute) {
+    public void showDateTime(final SimpleDateFormat dateFormat, final Date date, final int year, final int month, final int day, final int hour, final int minute) {
         // DatePicker months are zero-based, so a presenter month of 3 becomes 2 here. The
         // listener's zero-based monthOfYear goes straight into Date.setMonth, which is also
         // zero-based.
@@ -135,6 +156,16 @@
         // rewrite the label.
         fromTimePicker.setCurrentHour(hour);
         fromTimePicker.setCurrentMinute(minute);
+        final long seededTime = date.getTime();
+        fromReset = new Runnable() {
+            @Override
+            public void run() {
+                resetPickers(fromDatePicker, fromTimePicker, year, month, day, hour, minute);
+                // The listeners may have changed the Date on the way, so it is restored last.
+                date.setTime(seededTime);
+                showDate(dateFormat.format(date));
+            }
+        };
         fromTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -160,6 +191,15 @@
         });
         toTimePicker.setCurrentHour(hour);
         toTimePicker.setCurrentMinute(minute);
+        final long seededTime = date.getTime();
+        toReset = new Runnable() {
+            @Override
+            public void run() {
+                resetPickers(toDatePicker, toTimePicker, year, month, day, hour, minute);
+                date.setTime(seededTime);
+                showSummary(dateFormat.format(date));
+            }
+        };
         toTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -200,6 +240,17 @@
         }
     }
 
+    /**
+     * Moves one pair of pickers to the given values. The month is one-based, as the presenter
+     * sends it.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetPickers(DatePicker datePicker, TimePicker timePicker, int year, int month, int day, int hour, int minute){
+        datePicker.updateDate(year, month - 1, day);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+    }
+
     @SuppressWarnings("deprecation")
     private void setupPickers(){
         // Both date pickers are handed to the presenter, then the time pickers switch to 24-hour
